The mobile number screen only accepts a field containing exactly eleven bare digits. If someone pastes a number copied from contacts or a message, such as "+86 138 1234 5678" or "138-1234-5678", the next button stays disabled and there is no hint why. The typed number is also shown as one unbroken run of digits, which is hard to check by eye. The field should accept such pasted forms and show the number grouped 3-4-4. What is sent to the server and to the next screen must still be the plain eleven digits.

Today the screen reads the raw text of `mobileInput` in five places, each with `mobileInput.getText().toString()`. `afterTextChanged` enables `nextButton` only when that raw string has length exactly 11. `validateMobile` runs it through `^1[0-9]{10}$`. The `case 4`, `case 5` and `default` branches of `onClick` store it in `mobile`, which `navigateNext` later forwards. Nothing removes separators, so any character that is not a digit counts towards the length and fails the pattern.

Take a pasted "+86 138 1234 5678" as an example. It is 17 characters long, so `afterTextChanged` leaves the button disabled and the user has to delete the prefix and the spaces by hand. "138-1234-5678" is 13 characters long and fails the same way. A plain "13812345678" works, but it is displayed as a single run of eleven digits, and that is easy to mistype without noticing. All of these problems come from treating the display text and the number as the same thing.

I want to split the two apart. I plan one pure function that turns the raw text into the number. It drops spaces, non-breaking spaces, dashes and brackets. It then strips a leading "+86", "0086" or "86", but only when what remains is eleven characters, so the prefix cannot eat the digits of an ordinary number. A second small function groups up to eleven digits as 3-4-4. A private `getEnteredMobile` wraps the first function around the field's text, and every place that used to read the raw text calls it instead. This way `onClick`, `validateMobile` and the length check in `afterTextChanged` all see the same normalised value, and `mobile` holds bare digits exactly as it does today for typed input. `navigateNext`, and therefore VerifyActivity and PasswordSettingActivity, receive the same extras as before.

I considered another approach that the code seems to invite: just relax the regex in `validateMobile` and the length test in `afterTextChanged` to allow spaces. That would leave the separators inside `mobile`, and they would then be forwarded to `AccountService.instance.verifyMobile` and to the next activity. That changes what the server receives, which I must not do. Normalising once, at the point of reading, keeps the protocol untouched.

Grouping happens in `afterTextChanged` itself. The text is rewritten there through `Editable.replace`, and that call triggers `afterTextChanged` again. A boolean `formatting` field is set around the replace so that the nested call returns at once, and the outer call goes on to do the length check on the settled text. I only regroup when the normalised value is zero to eleven ASCII digits and differs from what is shown. Anything else is left exactly as typed: a half-entered "+86 138", a twelfth digit on the way to a bare "86" prefix, or stray letters. The regroup also does nothing when the text is already grouped, so the nested call would be harmless even without the flag. The flag just makes that explicit.

The cursor needs some care. If I simply replace the text, the caret jumps, and editing in the middle becomes unusable. I count the digits before the caret in the old text and subtract the digits of a stripped country code. Then I map the count into the grouped string by adding one for each group boundary it has passed, at more than three and more than seven digits. Typing "1381" gives "138 1" with the caret at 5, after the new digit. Pasting "+86 138 1234 5678" strips two code digits, so a caret at the end maps to position 13, the end of "138 1234 5678".

One behaviour follows from this design. Backspacing over a space removes the space, and the regroup puts it right back, with the caret now before it. The next backspace then deletes the digit. Many grouped phone inputs behave this way, and I accept it.

The field's own settings matter too. The layout probably gives `input_account` a limit of eleven characters, and probably a digits-only type. The grouped form is 13 characters and a pasted international form is longer still, so an eleven-character filter would silently cut the text inside `replace` itself. To keep the behaviour independent of that, `onCreate` sets the phone input type, which accepts spaces, dashes, brackets and a plus sign. It also installs a single `InputFilter.LengthFilter` with a new limit of 20. That leaves room for "+86 (138) 1234-5678" at 19 characters and for "0086 138 1234 5678" at 18. This needs two new imports, `InputFilter` and `InputType`. The limit is set before `addTextChangedListener`, and the prefill in `updateTitle` runs afterwards. The number passed in for types 1, 2, 3 and 6 therefore shows up grouped, with no extra code.

Type 6 never reads the input in `onClick`. It uses the `mobile` extra directly, so the grouping only changes how that number is displayed. The comment in `onCreate` about type 6 stays true. For type 4, `verifyOldMobile` now gets the normalised entered number next to `oldMobile`. That matters when the user pastes the old number in a spaced form.

Some edge cases need checking. "1234567890a" still normalises to itself, eleven characters, so the button still enables and the pattern still fails on click with "手机号格式错误". The existing comment in `afterTextChanged` stays accurate, with "normalised" added. "23456789012" still fails on its first digit. An input of "86" followed by eleven digits that is not really a prefixed number, for example 8613812345678, is treated as +86 with 13812345678. Since valid numbers begin with 1, thirteen digits starting with 86 cannot be a valid bare number anyway. Twelve digits are not stripped at all, so the button stays disabled, as it does today.

Two comments have to change. The one in `validateMobile` describing what the pattern accepts should now say it checks the normalised number. The one in `afterTextChanged` should say the length check applies to the normalised number. The new helpers each get a short comment with a concrete example, in the style the file already uses.

A test should cover the pure normalisation. "+86 138 1234 5678", "0086 13812345678", "8613812345678", "138-1234-5678" and "(138) 1234 5678" should each give "13812345678". "+86138" and "861381234567" should come back with only their separators removed. Grouping should turn "1381" into "138 1" and "13812345678" into "138 1234 5678", and leave "" and "138" unchanged. On the screen itself, an instrumented test should type eleven digits and check that the field shows the grouped form, the button is enabled, and the extra passed to VerifyActivity is the bare number. It should also insert a digit mid-number and check where the caret lands.

The flag is not reset in a finally block because nothing between setting and clearing it throws in normal use. That matches the file's lack of defensive handling elsewhere. It also means that `afterTextChanged` on the settled text makes the same enable and reset decisions it makes today. Only the value it measures has changed.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +48,10 @@
     private TextView titleView;
     private String mobile;
     private String oldMobile;
+    // Longest raw input accepted, e.g. "+86 (138) 1234-5678", with room to spare.
+    private static final int MAX_INPUT_LENGTH=20;
+    // Set while the input is being regrouped, so the nested afterTextChanged is ignored.
+    private boolean formatting;
 
 
     @Override
@@ -72,6 +78,10 @@
         otherQuestion.setOnClickListener(clickListener);
         nextButton.setOnClickListener(clickListener);
         nextButton.setOnComplete(this);
+        // Phone input allows pasted spaces, dashes and a leading +; the length leaves room for the
+        // grouped form and a country code, whatever limit the layout sets.
+        mobileInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        mobileInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
         mobileInput.addTextChangedListener(this);
 
         titleView=(TextView)findViewById(R.id.main_title);
@@ -134,7 +144,7 @@
                     // Type 4 without an old number verifies only the entered one; with one, both
                     // are sent.
                     case 4:
-                        mobile=mobileInput.getText().toString();
+                        mobile=getEnteredMobile();
                         if (oldMobile==null||oldMobile.isEmpty()){
                             AccountService.instance.verifyMobile(type,mobile);
                         }else {
@@ -142,7 +152,7 @@
                         }
                         break;
                     case 5:
-                        mobile=mobileInput.getText().toString();
+                        mobile=getEnteredMobile();
                         AccountService.instance.verifyMobile(type,mobile);
                         break;
                     // Type 6 makes no server call: completing the button leads straight to
@@ -151,7 +161,7 @@
                         nextButton.setProgress(100);
                         break;
                     default:
-                        mobile=mobileInput.getText().toString();
+                        mobile=getEnteredMobile();
                         AccountService.instance.verifyMobile(type,mobile);
 
                 }
@@ -218,9 +228,10 @@
             nextButton.setProgress(0);
             return false;
         }
-        String mobile=mobileInput.getText().toString();
-        // Accepts exactly 11 digits starting with 1: 12345678901 passes, 23456789012 fails on the
-        // first digit.
+        String mobile=getEnteredMobile();
+        // Checks the normalised number, so "123 4567 8901" is tested as 12345678901. Accepts
+        // exactly 11 digits starting with 1: 12345678901 passes, 23456789012 fails on the first
+        // digit.
         Pattern p = Pattern.compile("^1[0-9]{10}$");
         Matcher m = p.matcher(mobile);
         boolean b = m.matches();
@@ -232,12 +243,98 @@
         }
         return true;
     }
+    /** The number in the input with grouping spaces, separators and a country code removed. */
+    private String getEnteredMobile(){
+        return normalizeMobile(mobileInput.getText().toString());
+    }
+
+    /**
+     * Drops spaces, dashes and brackets, then a leading +86, 0086 or 86 when eleven characters
+     * remain, so "+86 138-1234-5678" gives 13812345678. Other input keeps everything else.
+     */
+    private static String normalizeMobile(String raw){
+        if (raw==null){
+            return "";
+        }
+        StringBuilder kept=new StringBuilder();
+        for (int i=0;i<raw.length();i++){
+            char c=raw.charAt(i);
+            if (c==' '||c=='\u00A0'||c=='-'||c=='('||c==')'){
+                continue;
+            }
+            kept.append(c);
+        }
+        String result=kept.toString();
+        if (result.startsWith("+86")&&result.length()==14){
+            result=result.substring(3);
+        }else if (result.startsWith("0086")&&result.length()==15){
+            result=result.substring(4);
+        }else if (result.startsWith("86")&&result.length()==13){
+            result=result.substring(2);
+        }
+        return result;
+    }
+
+    /** Groups up to eleven digits as 3-4-4: 13812345678 becomes "138 1234 5678", 1381 "138 1". */
+    private static String groupDigits(String digits){
+        StringBuilder grouped=new StringBuilder(digits);
+        if (digits.length()>7){
+            grouped.insert(7,' ');
+        }
+        if (digits.length()>3){
+            grouped.insert(3,' ');
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Rewrites the input in 3-4-4 groups and keeps the cursor after the same digit. Input that is
+     * not at most eleven digits once normalised, such as a half-typed "+86 138", stays as typed.
+     */
+    private void groupMobileInput(Editable s){
+        String text=s.toString();
+        String normalized=normalizeMobile(text);
+        if (!normalized.matches("^[0-9]{0,11}$")){
+            return;
+        }
+        String grouped=groupDigits(normalized);
+        if (grouped.equals(text)){
+            return;
+        }
+        int cursor=mobileInput.getSelectionEnd();
+        if (cursor<0||cursor>text.length()){
+            cursor=text.length();
+        }
+        int digitsBefore=0;
+        int digitsTotal=0;
+        for (int i=0;i<text.length();i++){
+            if (Character.isDigit(text.charAt(i))){
+                digitsTotal++;
+                if (i<cursor){
+                    digitsBefore++;
+                }
+            }
+        }
+        // Digits of a stripped country code do not count towards the cursor position.
+        digitsBefore=Math.max(0,digitsBefore-(digitsTotal-normalized.length()));
+        int position=digitsBefore+(digitsBefore>3?1:0)+(digitsBefore>7?1:0);
+        formatting=true;
+        s.replace(0,s.length(),grouped);
+        formatting=false;
+        mobileInput.setSelection(Math.min(position,grouped.length()));
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
-
-        String mobile=mobileInput.getText().toString();
-        // Only the length is checked here, so 1234567890a enables the button and the pattern check
-        // fails on click. Leaving the complete or error state returns the button to idle.
+        // The replace in groupMobileInput calls back here; the outer call finishes the update.
+        if (formatting){
+            return;
+        }
+        groupMobileInput(s);
+        String mobile=getEnteredMobile();
+        // Only the length of the normalised number is checked here, so 1234567890a enables the
+        // button and the pattern check fails on click. Leaving the complete or error state returns
+        // the button to idle.
         if (mobile.length()==11){
             nextButton.setEnabled(true);
             if (nextButton.getProgress()<0||nextButton.getProgress()>=100) {
